A view that uses the press feedback listener never gets a long click. Holding it down and letting go only produces an ordinary click, so a button cannot offer a second action on hold. Let a caller opt in to long clicks for a listener. A long click that the view handles must not be followed by a click on release. Listeners that do not opt in must behave as they do now.

The listener takes over touch handling for its view. Its header comment says that it performs the click itself when the finger is released within touch slop of the down point, and that rule has no time limit. The view's own touch code therefore never gets to start its long click timer, and nothing here starts one instead. If a view has a long click listener and the user holds it for 800 ms without moving, the result today is one click at release and no long click.

I want the listener to run that timer itself, as it already does the click. A public property that is false by default, `longClickEnabled`, is the safest switch. Callers create the listener with just a view, as in `PressFeedbackListener(this)`, and a property leaves those calls untouched. Reading `isLongClickable` would avoid the switch, but it would change the behaviour of any view that already has a long click listener set, and nobody has asked for that.

On `ACTION_DOWN` the new helper posts a `Runnable` delayed by `ViewConfiguration.getLongPressTimeout()`, so the delay follows the platform. When it runs, it calls `performLongClick()` only if the view is still pressed. If that call returns true, it clears `isPressed`, and the release then performs no click. If it returns false, because nothing handles the long click, the press stays alive and the release still clicks. The timer works on `v`, the view that was touched, because a listener is also built with `binding.titleText`, and there the touched view is probably not always the one that moves.

Suppose the timeout is 500 ms. With the option on, the 800 ms hold gives a long click at 500 ms and nothing more at release. A 100 ms tap removes the timer on the up event and clicks as before. The removal matters for quick taps: with downs at 0 ms and 200 ms, a leftover first timer would fire at 500 ms, only 300 ms into the second press. A move leaves the timer running, but a move beyond touch slop clears `isPressed`, so the timer then does nothing. Any other action, such as a second finger going down, stops it. With the option off, no timer is ever posted.

The slide back stays tied to the finger: after a handled long click the view remains offset until it is released. The header comment needs a qualifier, since a release within touch slop no longer always clicks. Tests should cover a handled long click without a click, an unhandled one followed by a click, a short tap, two quick taps, a drag beyond touch slop, and a long hold with the option off, which must give only a click.

@@ -1,6 +1,7 @@
 /*
  * Slides a view diagonally by press_offset on touch down and back on release. It performs the
- * click itself when the finger is released within touch slop of the down point. startX and startY
+ * click itself when the finger is released within touch slop of the down point, unless a long
+ * click enabled by longClickEnabled has already handled the press. startX and startY
  * hold the view's resting translation from the first down until a release animation ends. The
  * optional updateListener receives press depth from 0 to 1 while pressing and from 1 back to 0
  * while releasing.
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import design.R
 import app.ui.extensions.dpToPx
 import kotlin.math.sqrt
@@ -26,6 +28,14 @@
 
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
+
+    /**
+     * When true, holding the touched view performs its long click. This listener consumes the
+     * touch, so the view never starts a long click on its own. Off by default.
+     */
+    var longClickEnabled: Boolean = false
+
+    private var pendingLongClick: Runnable? = null
 
     private fun onPressAnimationUpdate(valueAnimator: ValueAnimator) {
         updateListener?.invoke(valueAnimator.animatedValue as Float)
@@ -70,7 +80,32 @@
         return sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2))
     }
 
+    /** Starts the long click timer on a down. Any other action except a move stops it. */
+    private fun updateLongClickTimer(v: View, event: MotionEvent) {
+        // A move beyond touchSlop clears isPressed, which the timer checks when it fires.
+        if (event.action == MotionEvent.ACTION_MOVE) return
+
+        pendingLongClick?.let { v.removeCallbacks(it) }
+        pendingLongClick = null
+
+        if (longClickEnabled && event.action == MotionEvent.ACTION_DOWN) {
+            val longClick = Runnable {
+                // The release clicks only while isPressed is true, so clearing it here keeps a
+                // handled long click from being followed by a click.
+                if (v.isPressed && v.performLongClick()) {
+                    v.isPressed = false
+                }
+            }
+            pendingLongClick = longClick
+            v.postDelayed(longClick, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (v != null && event != null) {
+            updateLongClickTimer(v, event)
+        }
+
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 v?.isPressed = true
